The hourly v3 proxy trusts its forecast input too much. A null location makes the public constructor throw, even though the parcel path already copes with one. A blank or padded time zone name is passed straight on as if it were a real zone. A negative index in getItem throws instead of returning null the way an index past the end does. Precipitation values outside 0–100 become fractions below zero or above one. The proxy should turn these inputs into "no time zone", "no item" and a fraction within 0–1, and leave valid data unchanged.

The outer model does little work of its own: it keeps the hourly list and the location, derives one TimeZoneModel, and hands out WeatherHourlyModelV3Proxy wrappers. Most bad input therefore reaches the rest of the app through two places: how the time zone is derived, and what the wrappers report. I want both to cope with the malformed values a forecast feed can plausibly carry.

Take the time zone first. The public constructor calls locationModel.getTimeZone() without checking the location, so a null location throws a NullPointerException inside getInstance. The Parcel constructor, near the end of the file, already guards with `if (this.locationModel != null)`. The two paths to the same object disagree about whether a missing location is allowed. Today every getInstance call passes a location fetched just before, so none of them depends on the throw. Making the public path as lenient as the parcel path changes nothing for them.

The second gap is the name itself. Both constructors check only that the TimeZoneBean is non-null, then pass timeZone.getName() straight to new TimeZoneModel(...). A null, empty or whitespace-only name still yields a TimeZoneModel. Every hourly wrapper then shares it through getTimeZoneModel(), and callers have no reason to doubt it. What TimeZoneModel does with such a name still has to be checked, but it probably falls back to some default zone and shows every hour shifted, which is worse than admitting there is no zone. The field comment already says timeZoneModel "stays null when the location has no time zone", so null is the accepted way to say "unknown" here. A blank name should end up the same way.

Since the parcel path and the public path have to agree, I will move the derivation into one private static helper. It returns null for a missing location, a missing bean, a null name, or a name that is empty after trimming, and otherwise builds the TimeZoneModel from the trimmed name. Both constructors will assign from it. That also drops the duplicated null checks in the Parcel constructor. I considered putting the blank-name check inline in each constructor, but two copies of the same four conditions are exactly how the null-location inconsistency came about.

Trimming is a deliberate choice. A name like "Europe/Berlin " with a trailing space is almost certainly meant as Europe/Berlin, and zone lookups are usually exact-match. Passing the trimmed string keeps such a name usable instead of silently losing it. A well-formed name has nothing to trim and reaches TimeZoneModel unchanged.

Parcelling is not affected. writeToParcel still writes only the hour list and the location, timeZoneModel is still not written, and the Parcel constructor still rebuilds it from the location after reading. It will now do that through the same helper, so a proxy and its parcelled copy always agree on the zone. The byte layout does not change, so nothing stored or passed between components needs to move.

Next is getItem. The guard reads `hourlyWeatherModels == null || index >= hourlyWeatherModels.size()`, so an index at or past the end returns null. A negative index passes the guard and reaches hourlyWeatherModels.get(index), which throws an IndexOutOfBoundsException. With three hours in the list, getItem(3) gives null but getItem(-1) crashes. The method's comment already describes null as the answer for an index out of range, so I will add `index < 0` to the same guard and adjust the comment to cover both ends. Valid indices still get a fresh wrapper, as before.

Precipitation is the last place. getPrecip divides the raw percentage by 100f and returns the result. Valid data maps as the comment says, 70 to 0.7. The feed, though, may send a negative sentinel for "unknown" or a value slightly over 100 after rounding. A -1 then comes out as -0.01 and 120 as 1.2, and anything that draws a bar or prints a percent sign from the fraction goes wrong. If the field is a float, a NaN would pass through unchanged too. I will read the value into a local float, which the current expression already implies will compile, since the quotient is returned as a float. NaN and anything at or below zero then give 0, anything at or above 100 gives 1, and everything in between is divided as before.

I clamp rather than reject because getPrecip returns a plain float with no "missing" value. Returning 0 for an impossible negative matches what the method already returns when hourlyModel is null, so callers see a familiar value. Clamping the top to 1 keeps an over-range reading showing as "certain", which is the closest honest reading of a value like 101.

A few examples with concrete values. A location whose time zone name is "Asia/Tokyo" gives a TimeZoneModel built from "Asia/Tokyo" now and after the change. A name of "  " gives a TimeZoneModel built from "  " now and null after. A null location throws in getInstance now and afterwards gives a proxy whose wrappers report a null time zone. For precipitation, 70 gives 0.7 in both versions, 0 gives 0 in both, 100 gives 1 in both, -1 goes from -0.01 to 0, and 120 goes from 1.2 to 1.

The class header says the wrappers map "precipitation percentages to fractions". That stays true but now leaves out the clamping, so I will add a note that the fractions stay within 0 to 1. The comment inside getPrecip gets the same addition. The field comment on timeZoneModel will list all three cases that leave it null. The comment in the Parcel constructor about rebuilding the zone from the location still holds and stays.

Some things I leave alone on purpose. getWeatherID and getDt still dereference hourlyModel without a check. A null entry in the hour list would make those wrappers throw, but choosing a substitute weather id or timestamp is a different decision from the one here. Skipping null entries in getHourWeatherList would shift list positions away from getItem indices. Wind speed keeps its current conversion.

A test should build the proxy from a location whose time zone name is blank, and one whose location is null, and assert that the proxy builds and that getItem(0).getTimeZoneModel() is null. It should check that a padded name gives the same zone as the unpadded one. It should assert that getItem(-1) and getItem(size) both return null while getItem(0) does not. For precipitation, it should feed hourly models with -1, 0, 70, 100 and 120 and expect 0, 0, 0.7, 1 and 1. A parcel round trip of the outer proxy with a blank name should also come back with a null time zone, to pin the shared helper.

@@ -3,7 +3,8 @@
  * interface. The constructor derives one TimeZoneModel from the location's time zone name.
  * getHourWeatherList and getItem then wrap HourlyModel entries in WeatherHourlyModelV3Proxy
  * objects that share that zone. Those wrappers map icon codes by daylight flag, precipitation
- * percentages to fractions and times scaled by 1000. In parcelling, the outer model writes only
+ * percentages to fractions kept within 0 to 1 and times scaled by 1000. In parcelling, the outer
+ * model writes only
  * the hour list and the location, whereas each hourly wrapper also writes its time zone.
  */
 package com.torvalio.weather.apiv3.proxy;
@@ -31,18 +32,30 @@
     private final List<HourlyModel> hourlyWeatherModels;
     private final LocationModel locationModel;
     /**
-     * Not final because the Parcel constructor rebuilds it; stays null when the location has no
-     * time zone.
+     * Not final because the Parcel constructor rebuilds it; stays null when there is no location,
+     * the location has no time zone, or the time zone name is blank.
      */
     private TimeZoneModel timeZoneModel;
 
     public WeatherHoursModelV3Proxy(List<HourlyModel> hourlyWeatherModels, LocationModel locationModel) {
         this.hourlyWeatherModels = hourlyWeatherModels;
         this.locationModel = locationModel;
+        this.timeZoneModel = timeZoneOf(locationModel);
+    }
+
+    /**
+     * Builds the time zone for the given location, or returns null when there is no location, no
+     * time zone, or the zone name is null or blank. Surrounding whitespace in the name is dropped.
+     */
+    private static TimeZoneModel timeZoneOf(LocationModel locationModel) {
+        if (locationModel == null) return null;
         TimeZoneBean timeZone = locationModel.getTimeZone();
-        if (timeZone != null) {
-            timeZoneModel = new TimeZoneModel(timeZone.getName());
-        }
+        if (timeZone == null) return null;
+        String name = timeZone.getName();
+        if (name == null) return null;
+        name = name.trim();
+        if (name.isEmpty()) return null;
+        return new TimeZoneModel(name);
     }
 
     /**
@@ -72,9 +85,11 @@
 
     @Override
     public WeatherModel getItem(int index) {
-        // An index at or past the end gives null; each call builds a fresh wrapper, so the result
-        // is not the same object as the matching entry from getHourWeatherList.
-        if (hourlyWeatherModels == null || index >= hourlyWeatherModels.size()) return null;
+        // A negative index or one at or past the end gives null; each call builds a fresh wrapper,
+        // so the result is not the same object as the matching entry from getHourWeatherList.
+        if (hourlyWeatherModels == null || index < 0 || index >= hourlyWeatherModels.size()) {
+            return null;
+        }
         return new WeatherHourlyModelV3Proxy(hourlyWeatherModels.get(index), timeZoneModel);
     }
 
@@ -134,8 +149,16 @@
         @Override
         public float getPrecip() {
             if (hourlyModel != null) {
-                // Turns the percentage into a fraction, e.g. 70 becomes 0.7.
-                return hourlyModel.getPrecipitationProbability() / 100f;
+                // Turns the percentage into a fraction, e.g. 70 becomes 0.7. Values outside 0 to
+                // 100 are clamped, so -1 gives 0 and 120 gives 1; NaN gives 0.
+                float probability = hourlyModel.getPrecipitationProbability();
+                if (Float.isNaN(probability) || probability <= 0f) {
+                    return 0;
+                }
+                if (probability >= 100f) {
+                    return 1f;
+                }
+                return probability / 100f;
             }
             return 0;
         }
@@ -215,12 +238,7 @@
         this.hourlyWeatherModels = in.createTypedArrayList(HourlyModel.CREATOR);
         this.locationModel = in.readParcelable(LocationModel.class.getClassLoader());
         // the time zone is not parcelled, rebuild it from the location
-        if (this.locationModel != null) {
-            TimeZoneBean timeZone = this.locationModel.getTimeZone();
-            if (timeZone != null) {
-                timeZoneModel = new TimeZoneModel(timeZone.getName());
-            }
-        }
+        this.timeZoneModel = timeZoneOf(this.locationModel);
     }
 
     public static final Creator<WeatherHoursModelV3Proxy> CREATOR = new Creator<WeatherHoursModelV3Proxy>() {
